When Back or a page start without network raises no dialog, the Launcher tests fail with a bare NullPointerException instead of saying which dialog was missing. The Back test's failure also hides what the proxy answered. Failures should state what was expected and what happened.

Two tests fetch `ShadowAlertDialog.getLatestAlertDialog()` and call `dialog.isShowing()` on the result at once. When the Launcher never raises a dialog, that call returns null. This happens if Back stops asking before leaving, or if the page-start network check stops firing. The test then dies with a NullPointerException inside the test body. Someone reading the failure cannot tell whether the exit dialog or the network dialog was missing. If a dialog exists but is dismissed, the bare `assertTrue` only reports "AssertionError" with no text. The Back test has a third weak spot: when the proxy still answers after confirm, it fails with "the proxy still answers" and drops the status code it just received. That code would show whether the proxy was fully alive (200) or half torn down.

I want one small helper next to `get`, because both dialog tests need the same two checks. It fetches the latest dialog and fails with a message naming the expected dialog when it is null. It asserts that the dialog is showing, with a message, and then returns it. I could put `assertNotNull` inline in each test, but that needs a new import and repeats the message logic twice. The helper keeps each test to one readable line. A null check through `fail` plus the existing `assertTrue` stays within what the file already imports.

Every check stays. Both tests still require a showing dialog with the exact string-resource text, and the Back test still treats an IOException as success. Only the failure output changes. For the proxy probe, I keep the result of `get` in a local and append it to the failure message.

Here is an example. Suppose Back raises nothing. Today the test throws NullPointerException at `dialog.isShowing()`. With the helper it fails with "no dialog was raised, expected the exit dialog". Now suppose the proxy still returns 200 after confirm. Today the message is "the proxy still answers". With the change it reads "the proxy still answers with status 200".

@@ -60,6 +60,19 @@
 		return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
 	}
 
+	/**
+	 * Returns the dialog raised last, failing with a message that names the expected dialog when
+	 * none was raised at all or when it is not on screen, instead of a NullPointerException.
+	 */
+	private static AlertDialog latestShowingDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null) {
+			fail("no dialog was raised, expected " + what);
+		}
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void startLoadsTheEntranceThroughTheProxy() throws Exception {
 		WebView page = host.waitForEntrance();
@@ -91,8 +104,7 @@
 	public void backKeyAsksToLeaveAndConfirmStopsTheProxy() throws Exception {
 		host.waitForEntrance();
 		launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestShowingDialog("the exit dialog");
 		assertEquals(launcher.getString(R.string.exit_message),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,8 +112,8 @@
 		// After confirm the proxy must refuse connections, so an IOException means success and any
 		// response fails the test.
 		try {
-			get(AppConfig.getInstance().getEntranceUrl());
-			fail("the proxy still answers");
+			int status = get(AppConfig.getInstance().getEntranceUrl());
+			fail("the proxy still answers with status " + status);
 		} catch (IOException expected) {
 		}
 	}
@@ -117,8 +129,7 @@
 		shadowOf(page).performSuccessfulPageLoadClientCallbacks();
 		page.loadUrl(AppConfig.getInstance().getMenuItemUrls().get(0));
 		AppHost.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = latestShowingDialog("the network error dialog");
 		assertEquals(launcher.getString(R.string.network_error_message),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
